Operator metrics handed out by the no-op stage metric always report an empty id, even though the caller names the operator when asking for one. They should report the name they were requested with, so operators stay distinguishable when metrics are switched off.

The method metric(String name) takes a name and then drops it: it returns new EmptyOperatorMetric() with no argument, and getId() on that object is hard-coded to return an empty string. The caller supplies an identity and gets back an object that denies having one. Utils4Test passes a value called id straight into manager.metric(id), which supports reading the argument as the operator's id. BaseContext also starts out with this no-op implementation, so code that reads an id back can meet it without having chosen it.

Under the present lines, metric("scan-1").getId() and metric("join-2").getId() both give "", so two different operators look the same to anything that labels or keys by id. With the name carried into the object they give "scan-1" and "join-2". An id is not a measurement, so returning it does not turn the class into something that records metrics. Each call to metric still builds its own object, and the comment there about distinct objects sharing no state remains true.

I pass the name through a constructor and hold it in a final field. Setting it after construction would leave a window in which the id is wrong, and would need a mutator on a class documented as ignoring its setters. EmptyOperatorMetric is public and static, so other code may probably create it with no arguments. I therefore keep an explicit no-argument constructor, which still yields an empty id. A null name gives "" today, and I keep that result so getId() does not start returning null.

The class comment says the getters return zero, empty strings or an empty array, which stops being accurate for getId(), so it has to mention the exception. A test should pin down that two differently named metrics return their own names, that a null name gives "", and that the no-argument constructor gives "". I still have to check whether any caller relies on the blank id to recognise a no-op metric, though that seems unlikely.

@@ -15,7 +15,7 @@
     public OperatorMetric metric(String name) {
         // Returns a new empty operator metric on every call, so separate calls give distinct
         // objects that share no state.
-        return new EmptyOperatorMetric();
+        return new EmptyOperatorMetric(name);
     }
 
     @Override
@@ -31,10 +31,19 @@
 
     /**
      * Operator metric whose setters and tick methods ignore their input. Its getters return zero,
-     * empty strings or an empty array.
+     * empty strings or an empty array, except getId, which returns the id given at creation.
      */
     public static class EmptyOperatorMetric implements OperatorMetric {
+        private final String id;
 
+        public EmptyOperatorMetric() {
+            this("");
+        }
+
+        public EmptyOperatorMetric(String id) {
+            // A missing id is reported as an empty string, never as null.
+            this.id = id == null ? "" : id;
+        }
 
         @Override
         public Ticker getTicker() {
@@ -95,7 +104,7 @@
 
         @Override
         public String getId() {
-            return "";
+            return id;
         }
 
         @Override
